The two flexben card events, trackFlexbenCard and trackFlexbenSuggestionCard, each spell out the same welfare_card payload and differ only in target page. State the shared event in one place so the two cannot drift apart. What is sent must not change.

trackFlexbenCard and trackFlexbenSuggestionCard each build a complete welfare_card call. Both pass OriginFlow.FLEXBEN_SECTION and EventType.TAP, and only targetPage differs: TargetPage.FLEXBEN_SECTION in the first, TargetPage.FLEXBEN_CGE in the second. The KDoc already says that this is the only difference, but nothing in the code enforces it. If someone changes the event name or the origin flow in one method and forgets the other, the two cards report inconsistent data and the comment becomes false.

I move the shared call into a private trackWelfareCard that takes the target page, and each public method passes its own constant. Merging the two into one public method with a parameter would also remove the duplication, but ProfileViewModel picks between them by enrolment, so both names have to stay. A public parameter would also let callers send target pages that nobody intends for this event. Typing the private parameter as TargetPage keeps the choice explicit, which a boolean flag would not.

The values stay the same on both paths. Today trackFlexbenCard() sends welfare_card with origin flow FLEXBEN_SECTION, event type TAP and target page FLEXBEN_SECTION. With the helper, it passes TargetPage.FLEXBEN_SECTION and the same four values reach fireEventWithData. trackFlexbenSuggestionCard() sends the same event name, origin flow and event type with target page FLEXBEN_CGE, both before and after. The one slip to watch for is swapping the two constants, because that would still compile.

The existing KDoc remains accurate, so I leave it alone and give the helper a short comment of its own. A test with a mocked AnalyticsTracker should call each public method once and check the event name, origin flow, event type and target page. Checking the target page separately for each method is what would catch swapped constants. No caller needs to change, since both public signatures stay as they are.

@@ -73,23 +73,23 @@
      * target page: FLEXBEN_SECTION here, FLEXBEN_CGE there.
      */
     fun trackFlexbenCard() {
+        trackWelfareCard(TargetPage.FLEXBEN_SECTION)
+    }
+
+    fun trackFlexbenSuggestionCard() {
+        trackWelfareCard(TargetPage.FLEXBEN_CGE)
+    }
+
+    /**
+     * Sends the tap event shared by both flexben cards; only the target page varies.
+     */
+    private fun trackWelfareCard(targetPage: TargetPage) {
         tracker.fireEventWithData(
             event = "welfare_card",
             data = EventParams(
                 originFlow = OriginFlow.FLEXBEN_SECTION,
                 eventType = EventType.TAP,
-                targetPage = TargetPage.FLEXBEN_SECTION
-            ),
-        )
-    }
-
-    fun trackFlexbenSuggestionCard() {
-        tracker.fireEventWithData(
-            event = "welfare_card",
-            data = EventParams(
-                originFlow = OriginFlow.FLEXBEN_SECTION,
-                eventType = EventType.TAP,
-                targetPage = TargetPage.FLEXBEN_CGE
+                targetPage = targetPage
             ),
         )
     }
